The family name detail screen is harder to read than its simple layout deserves. The code that draws one framed character sits deep inside the row, the column and the background box. The name goes through several conversions before it can be listed. The state is unwrapped at each use, and several layout arguments only restate defaults or have no effect where they stand. Please simplify the screen so that its overall structure reads at a glance and a character tile can be understood alone. What the user sees must stay exactly the same, including for a missing name or missing text.

The screen function does two jobs at once. It arranges the page, and it spells out how a single character is drawn on its frame. The second job lives inside an `items` lambda, inside a `LazyRow`, inside a `Column`, inside a `Box`, so the tile's `Text` arguments start seven indentation levels in. Nothing about the result is wrong. The trouble is that someone who wants to change the frame or the font has to work out which of the nested scopes applies first.

The clearest symptom of that nesting is the tile's own `Box`, which carries `Modifier.align(Alignment.CenterHorizontally)`. That horizontal alignment comes from the scope of the enclosing `Column`, which leaks into the row's item lambda. It is meant for direct children of a column, and this `Box` is the content of a lazy row item. The row does not read that parent data, so the modifier does nothing. The centring that does work is the same call on the `LazyRow` itself, which really is a child of the column, and that one has to stay.

The list passed to `items` is also roundabout. The expression takes `xing`, makes a `CharArray` from it, copies that into a mutable list, and falls back to a new mutable list when the name is null. Nothing ever mutates the list. `orEmpty()` followed by `toList()` says the same thing with the standard library: a `List<Char>` in the original order, empty when there is no name. The text further down already handles its own null with `orEmpty()`, so both nullable values end up treated the same way.

With a name of "司马", the present expression produces the array of two characters, then a mutable list of those two, and the row shows two tiles 20dp apart. Under the new code `orEmpty()` returns "司马" unchanged, `toList()` returns the same two characters in the same order, and the row again shows two tiles with the same spacing. With `xing` null, the present code falls through the elvis operator to an empty mutable list. The new code passes an empty string, whose `toList()` is an empty list. Neither shows any tile.

I want two small private composables, one for the row and one for the tile. The row takes a non-null `String` and a `Modifier`, and the tile takes a `Char`. Keeping the null fallback at the call site means neither helper has to know about the view model state. Being private to the file, they add nothing that other code could come to depend on, and `FamilyNameDetailScreen` keeps its name and its single parameter.

The row accepts its modifier from outside because the 40dp top padding and the horizontal centring are decisions about where the row sits on the page. The centring also needs the column's scope, which only exists at the call site. A top-level helper has no such scope, so the ineffective alignment on the tile cannot slip back in by accident. That is a good reason to prefer top-level functions to a local composable declared inside the screen, which could still capture state from its surroundings.

I considered extracting only the tile and leaving the row inline. That would flatten the deepest part, but the conversion of the name would still sit in the page layout. I also considered splitting out the heading and the body text. They are plain `Text` calls that already read well, so wrapping them would add names without removing any complexity. The row and the tile are where the extraction pays off.

The state handling gets a smaller simplification. `contentM` currently holds the `State` object, so each use goes through `.value`. Declaring it with `by` lets the screen read `contentM.xing` and `contentM.content` directly, and it needs the `getValue` import from the Compose runtime. The delegate still reads the collected state, so a new emission still triggers recomposition. One detail does move: the name is now read in the column's content rather than while the lazy list content is being built. That may change which scope recomposes, but not what is displayed.

The view model line names its type twice, once in the declaration and once as the type argument. I keep the type argument, because it is what tells `viewModel` which class to provide, and I drop the declared type. The owner is still the activity obtained by casting `LocalContext.current`, so the sharing described in the comment above it is untouched. That comment and the one about collecting state both remain accurate.

The outer containers restate defaults. A `Box` already aligns its content to `TopStart`, and here that value is even written with a fully qualified name although `Alignment` is used by its short name elsewhere. A `Column` already arranges its children from the top and aligns them to the start. Leaving these arguments out gives the same layout, and the one thing these calls really decide, filling the available size, stands out. `Arrangement` and `Alignment` are both still needed, for the 20dp spacing and the centring calls.

Some edge cases deserve a check because the conversion changes form. An empty name gives no tiles either way. A repeated character gives one tile per occurrence, since `items` is called without keys both now and afterwards. A character stored as a surrogate pair is split into two `Char` values today, and `toList()` on a string splits it identically. That is a limitation for rare names, but fixing it would alter the display, so it does not belong in a refactor. The body text keeps its own null fallback, its padding and its vertical scrolling.

A Compose UI test on the row would pin down the part that matters most: a two-character name shows both characters in order, and an empty name shows none. At screen level, a test with null `xing` and null `content` should render without failing. A screenshot comparison before and after would be the best evidence that the dropped alignment and default arguments had no visual effect. I would also look at the page once on a device, with a single-character name and with a two-character one, to confirm that the row is still centred.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,17 +45,14 @@
     // The view model is scoped to the hosting FamilyNameActivity, so screens in that activity
     // share one instance and its state. The cast requires this screen to be hosted in
     // FamilyNameActivity.
-    val vm: FamilyNameViewModel = viewModel<FamilyNameViewModel>(LocalContext.current as FamilyNameActivity)
+    val vm = viewModel<FamilyNameViewModel>(LocalContext.current as FamilyNameActivity)
     // Collecting as Compose state makes the screen recompose whenever contentState emits a new
     // value.
-    val contentM =  vm.contentState.collectAsState()
+    val contentM by vm.contentState.collectAsState()
 
     // Box stacks its children in order, so the background image is drawn first and sits behind the
     // column.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = androidx.compose.ui.Alignment.TopStart
-    ) {
+    Box(Modifier.fillMaxSize()) {
         // 背景图像
         Image(
             painter = painterResource(id = R.mipmap.xsqy_bg_background),
@@ -64,39 +62,17 @@
         )
 
 
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(Modifier.fillMaxSize()) {
             // The back action of the top bar returns to the previous destination in the navigation
             // graph.
             topBar(stringResource(R.string.family_name_title_details)) {
                 navHostController.navigateUp()
             }
-            LazyRow(
-                modifier = Modifier.padding(top = 40.dp).align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-            ){
-                // A null name gives an empty list, so no tiles are shown. Otherwise each character
-                // becomes one tile, so a two-character name gives two tiles spaced 20dp apart.
-                items(contentM.value.xing?.toCharArray()?.toMutableList()?:mutableListOf()){
-                    // The frame image is drawn first, and the character is centred on top of it at
-                    // 80sp.
-                    Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.xsqy_icon_fieldcharacter),
-                            contentDescription = null
-                        )
-                        Text(
-                            it.toString(),
-                            modifier = Modifier.align(Alignment.Center),
-                            fontSize = 80.sp,
-                            fontFamily = FontFamily(Font(R.font.cjsxkjt)),
-                        )
-                    }
-                }
-            }
+            // A null name is passed on as an empty one, so no tiles are shown.
+            FamilyNameTiles(
+                name = contentM.xing.orEmpty(),
+                modifier = Modifier.padding(top = 40.dp).align(Alignment.CenterHorizontally)
+            )
             Text(
                 stringResource(R.string.family_name_title),
                 modifier = Modifier.padding(start = 7.dp, top = 29.dp),
@@ -106,13 +82,43 @@
             // A null content shows as empty text, and vertical scrolling lets long text be read
             // within the remaining space.
             Text(
-                contentM.value.content.orEmpty(),
+                contentM.content.orEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 21.dp)
                     .verticalScroll(rememberScrollState())
             )
-
         }
     }
 }
+
+// Each character of the name becomes one tile, so a two-character name gives two tiles spaced 20dp
+// apart. An empty name shows no tiles.
+@Composable
+private fun FamilyNameTiles(name: String, modifier: Modifier = Modifier) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        items(name.toList()) { character ->
+            FamilyNameTile(character)
+        }
+    }
+}
+
+// The frame image is drawn first, and the character is centred on top of it at 80sp.
+@Composable
+private fun FamilyNameTile(character: Char) {
+    Box {
+        Image(
+            painter = painterResource(id = R.mipmap.xsqy_icon_fieldcharacter),
+            contentDescription = null
+        )
+        Text(
+            character.toString(),
+            modifier = Modifier.align(Alignment.Center),
+            fontSize = 80.sp,
+            fontFamily = FontFamily(Font(R.font.cjsxkjt)),
+        )
+    }
+}
